When a promotional "mega" product is added from the home cards and the mega check refuses it, the shopper only sees the dialog. Even so, the card has already recorded a quantity of one on the product and in the shared quantity state, as if the add had gone through. A refused add or increment should leave every quantity exactly as it was, including on the product handed to the dialog. Allowed changes should store, show and report the same counts as today. Mega and ordinary products should also stop having separate copies of the add and increment steps.

The add click handler does its work in an unfortunate order. It disables the button, marks the product as pending, sets Utils.currentQuantityIntHome, the holder's count and product.currentQuantity to 1, and writes a ProductTemp with that count to the shared temp store. Only after all of that does it ask megaValidator.canUseMega whether the product may be added at all.

When the answer is no, the handler shows the dialog and puts back two things: the button's enabled state and the pending flag. The quantities are not put back. The product object, the temp store and the home count all keep saying 1 for something that was never reported through addProductClick.

That matters because the temp store is not a private scratch value. The increment handler starts from Utils.getCurrentQuantityTemp, so a count left behind there is the base of the next step for that product. The product object is shared as well, since it is handed to the listener, and whoever reads its currentQuantity sees a quantity nobody accepted.

Take a mega product with a unitMultiplier of 0.5 and nothing in the cart, and assume canUseMega returns false. Under the present lines the tap ends with currentQuantityInt at 1, currentQuantity at 0.5, product.currentQuantity at 1, the home count at 1 and a temp entry of 1, while the listener has heard only showMegaDialog. With the check placed first, the same tap vibrates, sets Utils.categoryToCompare to "isHome" and shows the dialog, and none of those five values move.

The increment handler has a milder form of the same fault. It reads the stored count into the holder and raises it before the mega check. With a stored count of 2 and a multiplier of 0.25, a refused tap leaves the holder at 3 items with a currentQuantity of 0.5, two fields that no longer agree with each other. The store is still at 2, so the next tap recovers, but there is no reason for the holder to drift at all.

One fix would be to roll the quantities back in the refused branch, the way the button and the flag are restored today. I don't like it: it needs the previous value of each field, it has to grow whenever another place starts holding the count, and the listener would still receive a product showing 1 during the dialog call. Asking the question before writing anything needs no restoration and is easier to read.

The second half of the problem is why the order is hard to fix neatly. Both handlers contain two nearly identical bodies, one for mega products and one for the rest, differing only in the check and the call to addMegaPoints. Moving the writes inside each copy would mean maintaining the same sequence four times. I'd rather fold the check into a small isMegaBlocked question that answers false for a product without a mega, so a single allowed path serves both kinds.

On that path the only remaining difference is the points, which product.mega?.let covers. I keep their position relative to the other calls. In the add they still come after trackAddProduct and before addProductClick, and in the increment they still come before the new count is stored and before canIncrement is evaluated. If a quantity rule happens to depend on the accumulated points, it sees the same total it sees now.

The repeated writing of the count also deserves one home. A storeQuantity function sets the two holder fields, the product's currentQuantity and the temp entry together, so the item count and the displayed amount cannot disagree. The decrement handler uses it too, in place of its own product assignment and temp store write, at the point where the store is written today. Its removeMegaPoints call still runs before that write, and updateProductClick still follows it.

I leave Utils.currentQuantityIntHome out of that function on purpose. The add and increment handlers set it themselves, and I don't want the decrement to begin writing it in a case where it currently leaves it alone. That is a small asymmetry, so the comment on the function should explain it.

There is one ordering shift on the allowed increment: the temp store is now written before canIncrement runs instead of after it. canIncrement receives the new count as an argument, and the add handler already writes the store before its initAddContainer call, so I expect no difference. It is still worth a quick look at the quantity rules to confirm they don't read the store for themselves.

The displayed amount on an increment is now the count times the multiplier, rather than the old amount plus one more multiplier. For a stored 2 with 0.25, the present lines compute 0.5 and then add 0.25, and the new ones compute 3 times 0.25, so both give 0.75. For multipliers that a Float cannot hold exactly the two routes might differ in the last digit, but multiplying afresh is the formula the add handler's label already uses, and formatting probably hides the rest.

One effect reaches the listener: during showMegaDialog after a refused add, product.currentQuantity is no longer forced to 1. The dialog should not need that number, since nothing was added, but its implementation should be checked for it. Nothing changes for the callers of the adapter itself. The home screen still constructs it the same way and still calls updateProduct and setIsAddingFalse on each list, and the pending flag those calls deal with is now raised only for an add that really goes out.

A test should pin down the refused add first: with canUseMega false, the temp store, product.currentQuantity and the home count keep their prior values, the button stays enabled, the flag stays false, and the listener gets showMegaDialog and no addProductClick. A refused increment from 2 should leave both the store and the holder where they were. Then an allowed mega add and an ordinary add should each report a count of 1, with addMegaPoints called once for the first and never for the second. Last, an allowed increment from 2 should store and report 3, and a decrement from 3 should store and report 2.

@@ -464,55 +464,24 @@
                 binding.addContainer.hide()
                 binding.btnChangQuantity.hide()
                 binding.addButton.show()
-                // The button is disabled and the shared flag is marked pending before any other
-                // work, and the quantity is written to the Utils temp store as 1. With a quantity
-                // of 1, currentQuantity becomes exactly one unitMultiplier.
+                // A mega product that fails its check only gets the dialog. The button, the pending
+                // flag and the stored quantity change only once the add is allowed, so the user can
+                // simply try again.
                 binding.addButton.setOnClickListener {
-                    binding.addButton.isEnabled = false
-                    currentProductIsAdding?.isAdding = true
                     Utils.categoryToCompare = "isHome"
                     context.getVibrator().vibrate(100)
-                    Utils.currentQuantityIntHome = 1
-                    currentQuantityInt = 1
-                    product.currentQuantity = 1
-                    Utils.updateCurrentQuantityTemp(
-                        product.productId.toInt(),
-                        currentQuantityInt,
-                        ProductTemp(product.productId.toInt(), currentQuantityInt, categoryName)
-                    )
-
-                    currentQuantity = 1 * product.skuData[0].unitMultiplier
-
-                    if (product.mega != null) {
-                        // When the mega check fails, the dialog is shown and the button and
-                        // pending flag are restored, so the user can try again. Nothing is
-                        // reported to the listener in this case.
-                        if (!megaValidator.canUseMega(product.mega!!)) {
-                            onProductClickListener.showMegaDialog(product)
-                            binding.addButton.isEnabled = true
-                            currentProductIsAdding?.isAdding = false
-                        } else {
-                            // Guest users never see the stepper, but the add is still tracked and
-                            // reported. Their add button stays disabled until the pending flag is
-                            // cleared and the row is rebound.
-                            if (!preferences.isGuestUser) {
-                                binding.addButton.disappear()
-                                binding.addContainer.show()
-                                binding.quantityTextView.text = quantityManager.formatQuantity(
-                                    product.skuData[0].measurementUnit,
-                                    currentQuantityInt * product.skuData[0].unitMultiplier
-                                )
-                                initAddContainer(product, currentQuantity, currentQuantityInt)
-                            }
-
-                            analyticsTracker.trackAddProduct(currentQuantityInt, product, categoryName!!, bindingAdapterPosition)
-                            // Mega points are added only after the check passes, and before the
-                            // listener is told about the add.
-                            megaValidator.addMegaPoints(product.mega!!)
-                            onProductClickListener.addProductClick(product, currentQuantityInt, categoryName)
-                            callServiceAddProducts()
-                        }
+
+                    if (isMegaBlocked(product)) {
+                        onProductClickListener.showMegaDialog(product)
                     } else {
+                        binding.addButton.isEnabled = false
+                        currentProductIsAdding?.isAdding = true
+                        storeQuantity(product, 1)
+                        Utils.currentQuantityIntHome = currentQuantityInt
+
+                        // Guest users never see the stepper, but the add is still tracked and
+                        // reported. Their add button stays disabled until the pending flag is
+                        // cleared and the row is rebound.
                         if (!preferences.isGuestUser) {
                             binding.quantityTextView.text = quantityManager.formatQuantity(
                                 product.skuData[0].measurementUnit,
@@ -524,6 +493,8 @@
                         }
 
                         analyticsTracker.trackAddProduct(currentQuantityInt, product, categoryName!!, bindingAdapterPosition)
+                        // Mega points are added before the listener is told about the add.
+                        product.mega?.let { mega -> megaValidator.addMegaPoints(mega) }
                         onProductClickListener.addProductClick(product, currentQuantityInt, categoryName)
                         callServiceAddProducts()
                     }
@@ -591,46 +562,15 @@
 
                 Utils.categoryToCompare = "isHome"
                 context.getVibrator().vibrate(100)
-                // For example, a stored count of 2 with a multiplier of 0.25 gives currentQuantity
-                // 0.5. The count then becomes 3, and in the success paths the label shows 0.75.
-                currentQuantityInt = Utils.getCurrentQuantityTemp(product.productId.toInt())
-                currentQuantity = currentQuantityInt * product.skuData[0].unitMultiplier
-                currentQuantityInt++
-
-                if (product.mega != null) {
-                    // When mega is blocked, only the dialog is shown. The new count is neither
-                    // stored nor reported.
-                    if (!megaValidator.canUseMega(product.mega!!)) {
-                        onProductClickListener.showMegaDialog(product)
-                    } else {
-                        megaValidator.addMegaPoints(product.mega!!)
-                        Utils.currentQuantityIntHome = currentQuantityInt
-                        product.currentQuantity = currentQuantityInt
-                        currentQuantity += product.skuData[0].unitMultiplier
-                        binding.quantityTextView.text = quantityManager.formatQuantity(
-                            product.skuData[0].measurementUnit,
-                            currentQuantity
-                        )
-
-                        // canIncrement is checked against the new count. The decrement button is
-                        // re-enabled because the count is now at least 2.
-                        if (!quantityManager.canIncrement(product, product.skuData[0], currentQuantityInt)) {
-                            disableButton(binding.incrementButton)
-                        }
-                        enableButton(binding.decrementButton)
-                        binding.decrementButton.background = context.getDrawable(R.color.white)
-                        Utils.updateCurrentQuantityTemp(
-                            product.productId.toInt(),
-                            currentQuantityInt,
-                            ProductTemp(product.productId.toInt(), currentQuantityInt, categoryName)
-                        )
-                        onProductClickListener.updateProductClick(product, currentQuantityInt, categoryName!!, bindingAdapterPosition)
-                        callServiceAddProducts()
-                    }
+                if (isMegaBlocked(product)) {
+                    // Only the dialog is shown. The count is not raised, stored or reported.
+                    onProductClickListener.showMegaDialog(product)
                 } else {
+                    product.mega?.let { mega -> megaValidator.addMegaPoints(mega) }
+                    // For example, a stored count of 2 becomes 3, and with a multiplier of 0.25 the
+                    // label shows 0.75.
+                    storeQuantity(product, Utils.getCurrentQuantityTemp(product.productId.toInt()) + 1)
                     Utils.currentQuantityIntHome = currentQuantityInt
-                    product.currentQuantity = currentQuantityInt
-                    currentQuantity += product.skuData[0].unitMultiplier
                     binding.quantityTextView.text = quantityManager.formatQuantity(
                         product.skuData[0].measurementUnit,
                         currentQuantity
@@ -641,11 +581,6 @@
                     }
                     binding.decrementButton.background = context.getDrawable(R.color.white)
                     enableButton(binding.decrementButton)
-                    Utils.updateCurrentQuantityTemp(
-                        product.productId.toInt(),
-                        currentQuantityInt,
-                        ProductTemp(product.productId.toInt(), currentQuantityInt, categoryName)
-                    )
                     onProductClickListener.updateProductClick(product, currentQuantityInt, categoryName!!, bindingAdapterPosition)
                     callServiceAddProducts()
                 }
@@ -689,7 +624,6 @@
                     }
                 }
 
-                product.currentQuantity = currentQuantityInt
                 // The count has just gone down, so the increment button is made usable again in
                 // every case.
                 enableButton(binding.incrementButton)
@@ -701,14 +635,35 @@
                     megaValidator.removeMegaPoints(product.mega!!)
                 }
 
-                Utils.updateCurrentQuantityTemp(
-                    product.productId.toInt(),
-                    currentQuantityInt,
-                    ProductTemp(product.productId.toInt(), currentQuantityInt, categoryName)
-                )
+                storeQuantity(product, currentQuantityInt)
                 onProductClickListener.updateProductClick(product, currentQuantityInt, categoryName!!, bindingAdapterPosition)
                 callServiceAddProducts()
             }
+        }
+
+        /**
+         * True only for a mega product that fails the mega check. Handlers ask this before they
+         * change anything, so a refused click has nothing to undo.
+         */
+        private fun isMegaBlocked(product: Product): Boolean {
+            val mega = product.mega ?: return false
+            return !megaValidator.canUseMega(mega)
+        }
+
+        /**
+         * Records an accepted item count in this holder, in the product and in the Utils temp store
+         * that the next stepper click starts from. Utils.currentQuantityIntHome is left to the
+         * handlers, because a decrement that starts from zero does not touch it.
+         */
+        private fun storeQuantity(product: Product, quantity: Int) {
+            currentQuantityInt = quantity
+            currentQuantity = quantity * product.skuData[0].unitMultiplier
+            product.currentQuantity = quantity
+            Utils.updateCurrentQuantityTemp(
+                product.productId.toInt(),
+                quantity,
+                ProductTemp(product.productId.toInt(), quantity, categoryName)
+            )
         }
 
         /**
